The upload form builds each of its four label-and-field rows by hand: eight label and text-field members, separate blocks that create, caption and add each one, and a reader that copies the fields one by one. Which field feeds which slot of the returned data is spread over scattered numbered names that do not follow screen order, so adding or reordering a row means touching several places and risks a mismatch. Please simplify the form so each row is declared once, in one place, with its data slot. The screen, the layout and the slot order stay exactly as they are.

The panel's constructor builds its form field by field. It creates four JLabel members and sets their text, then creates four JTextField members, then adds them to jpanelc1 in pairs: account label with jTextField4, album label with jTextField1, password label with jTextField3, file label with jTextField2. GetInputData then copies jTextField1 through jTextField4 into data[0] through data[3]. The link between what the user sees and where the text lands rests entirely on the numbers in those member names, and those numbers run in a different order from the screen.

This is both repetitive and fragile. Each row takes a creation line, a setText line, a text-field creation line and two add calls, spread over three separate runs of code. Swapping two rows, or adding a fifth, means keeping the label, the field, the add order and the GetInputData line in step by hand. The label members are never read after the constructor, so holding them as members adds nothing.

I want one small private helper that takes a slot number and a caption, makes the label and the text field, stores the field at that slot, and adds both to jpanelc1 in that order. The text fields go into a single array indexed by the GetInputData slot, so slot 0 is the album name, 1 the file name, 2 the password and 3 the account. The constructor then reads as four calls in screen order, each naming its slot, and GetInputData becomes a loop over the array. The four label members and the four numbered field members can go, since they are private and no other code can reach them.

I considered keeping the numbered members and only putting the GetInputData copies in a loop, but that leaves the mapping as scattered as it is now. I also considered a table of captions walked in a loop inside the constructor. But the screen order and the slot order differ, so such a table would need a second column of slots anyway, and four explicit calls read more plainly than that.

The layout has to stay the same. jpanelc1 uses a GridLayout set to 2 rows, and the components are added label, field, label, field in screen order, so the helper has to add the label before its field and the calls have to come in the present order: account, album name, password, file name. The captions keep their exact text, leading spaces included. The odd setSize(250, 160) on the album field stays, now applied to the field at slot 0, after it has been created. The array is created where it is declared, so it exists before the constructor body calls the helper. The button is still built after evthdler is set, and nothing about it changes.

GetInputData keeps its contract. The loop writes data[i] for i from 0 up to the array's length of 4, in the same order the four assignments do now. If a caller passes an array shorter than four, the present code fills the slots it can and then throws ArrayIndexOutOfBoundsException at the first missing index. The loop does the same: it fills the same slots and throws at the same index. Extra slots beyond four stay untouched, as now. The doc comment still speaks of "field numbers", which will no longer exist, so I will reword it to say only that the slots do not follow screen order, and keep the explicit slot list.

As an example, a user types "me" as account, "Trip" as album, "pw" as password and "a.jpg" as file name. Today GetInputData fills the array with "Trip", "a.jpg", "pw", "me". Afterwards inputFields[0] holds the album field, and so on, so the result is the same four strings in the same slots. With a three-slot array, both versions fill slots 0 to 2 with "Trip", "a.jpg", "pw" and then throw on index 3.

The one caller, UIPanel, only constructs the panel with its event handler, and that constructor signature does not change. A test should fill each field through the UI, call GetInputData with a four-slot array and check each slot against its caption. It should also check that jpanelc1 holds eight components in the order label, field, alternating, with the captions in screen order.

@@ -16,14 +16,8 @@
 
 //this class is a Google Picasa Web upload panel class
 class GooGUpldPanel extends JPanel {
-	private JTextField jTextField1 = null;
-	private JTextField jTextField2 = null;
-	private JTextField jTextField3 = null;
-	private JTextField jTextField4 = null;
-	private JLabel jLabel1 = null;
-	private JLabel jLabel2 = null;
-	private JLabel jLabel3 = null;
-	private JLabel jLabel4 = null;
+	// Indexed by GetInputData slot: 0 album name, 1 file name, 2 password, 3 account.
+	private JTextField[] inputFields = new JTextField[4];
 	private JLabel jLabel5 = null;
 	private JButton jButton18 = null;
 	private JPanel jpanelc1;
@@ -51,29 +45,22 @@
 	this.add(jpanelc1);
 	this.add(jButton18);
 	
-	jLabel4 = new JLabel();
-	jLabel4.setText("Google Account: ");
-	jLabel3 = new JLabel();
-	jLabel3.setText("Password: ");
-	jLabel2 = new JLabel();
-	jLabel2.setText("     File Name: ");
-	jLabel1 = new JLabel();
-	jLabel1.setText("     Album Name: ");
-	jTextField1=new JTextField();
-	jTextField2=new JTextField();
-	jTextField3=new JTextField();
-	jTextField4=new JTextField();
-	jTextField1.setSize(250, 160);
-	jpanelc1.add(jLabel4,null);
-	jpanelc1.add(jTextField4,null);
-	jpanelc1.add(jLabel1,null);
-	jpanelc1.add(jTextField1,null);
-	jpanelc1.add(jLabel3,null);
-	jpanelc1.add(jTextField3,null);
-	jpanelc1.add(jLabel2,null);
-	jpanelc1.add(jTextField2,null);
+	// Rows are added in screen order; the first argument is the slot GetInputData fills.
+	addLabeledField(3, "Google Account: ");
+	addLabeledField(0, "     Album Name: ");
+	addLabeledField(2, "Password: ");
+	addLabeledField(1, "     File Name: ");
+	inputFields[0].setSize(250, 160);
 	this.setSize(250, 190);
 	}
+	// Adds a caption and its text field to jpanelc1, label first, and keeps the field at slot.
+	private void addLabeledField(int slot, String text) {
+		JLabel jLabel = new JLabel();
+		jLabel.setText(text);
+		inputFields[slot] = new JTextField();
+		jpanelc1.add(jLabel, null);
+		jpanelc1.add(inputFields[slot], null);
+		}
 	private JButton getJButton18() {
 		if (jButton18 == null) {
 			jButton18 = new JButton();
@@ -85,14 +72,12 @@
 		}
 	
 	/**
-	 * Slots follow the field numbers, not screen order: data[0] is album name, data[1] file name,
+	 * Slots do not follow screen order: data[0] is album name, data[1] file name,
 	 * data[2] password and data[3] account. The array needs four slots.
 	 */
 	public void GetInputData(String[] data)
 	{
-		data[0]=jTextField1.getText();
-		data[1]=jTextField2.getText();	
-		data[2]=jTextField3.getText();		
-		data[3]=jTextField4.getText();
+		for (int i = 0; i < inputFields.length; i++)
+			data[i]=inputFields[i].getText();
 	}
 }
